The agent reporter takes metrics and events through separate calls, and nothing connects the two. Code that wants an event when a metric passes a limit has to compare every value itself and remember whether it already raised one. Let a caller set an upper limit on a metric name, with a summary, severity and event type, and lift it again. A single reported value above the limit should raise one event giving the metric, value and limit, then none until a value is back within it. Reports made of four numbers stay outside this. Names without a limit behave as today.

The reporter holds both halves of what an alert needs. Metric calls end in metricsManager, event calls end in eventPublisher, and the two meet in one object. Yet each metric or event method forwards to exactly one of them. reportObservedMetric calls recordObservation and returns, and the value is never looked at on the way through. The header comment says as much: the class keeps no state beyond its two collaborators and its constants.

The result is that anyone who wants an event on a limit has to build it outside. They compare the value before reporting it, keep a flag so that a metric staying high does not raise an event on every report, and make that flag safe if several threads report the same name. Each caller has to get this right separately, although every value already passes through here.

I want the reporter to do this comparison itself. A caller registers a limit for a metric name together with the summary, severity and event type to use. After a single value has been recorded, the reporter looks up the name and publishes an event if that value has just risen above the limit.

The first design question is what counts as a breach. Publishing for every value above the limit is simplest, but a busy metric that sits high would flood the publisher. So I keep one flag per watch. The value that goes from within the limit to above it publishes, later values above it are silent, and a value at or below the limit arms the watch again. The comparison is a strict greater-than, so reaching the limit exactly is not a breach.

Take a limit of 100 on the name "queue", and the values 80, 120, 150, 100 and 101 sent through reportObservedMetric. Today that gives five recordObservation calls and no event, whatever the values are. With the watch in place there are still five recordObservation calls. 80 leaves the flag down, 120 raises it and publishes, 150 finds it already raised, 100 lowers it, and 101 publishes again. That makes two events, whose details carry the values "120" and "101", each with the limit "100" and the metric "queue".

The flag has to hold under concurrency, since application threads probably report metrics in parallel. If two threads bring 120 and 130 at the same moment, only one of them should publish. An AtomicBoolean with compareAndSet(false, true) gives exactly that without a lock on the report path. The watches sit in a ConcurrentHashMap for the same reason, so registering or lifting a limit does not block reporters. A report already past the lookup when a limit is lifted can still publish, which I accept.

The next question is which name a watch refers to. The shortcut methods put an entry of metricPrefixes in front of the caller's name, and that array is private, so a caller has no means of spelling the full name. I therefore key on the name as the caller passes it, before any prefix. The price is that an average and a sum reported under the same name share one watch and one flag. That belongs in the method's comment, because mixing two kinds of metric under one name could make the flag go up and down in a way nobody intended.

The watch looks at each reported value and not at what the manager aggregates from it. For reportSumMetric this means the single contribution is compared, not the running total. The total would have to come from metricsManager, and whether it offers a way to read one would have to be checked. Comparing the value in hand is well defined for all the single-value methods, so I document that meaning and stay with it.

The reportMetric overload with four longs is different. Its parameters l2, l3, l4 and l5 do not say which of them is a maximum or a sum, and choosing one would be a guess that produces wrong events quietly. I leave that method alone and state in the comment that such reports are not compared. It can join later, once somebody settles which figure a limit should apply to.

Severity and event type arrive as strings, as they do for publishEvent, where EnumUtil.parse turns them into NotificationSeverityBoot and EventTypeBoot. I could store the raw strings and call publishEvent when a limit is passed. But then a misspelt severity would only be met on the thread that happens to report the breaching value, perhaps long after the limit was set. Parsing at registration puts whatever EnumUtil.parse does with an unknown name in front of the caller who supplied it. I still need to check whether it throws or gives null. In the second case the converters receive the same null they would get through publishEvent today.

Since the watch then holds parsed enums, publishEvent cannot serve it directly. I move the conversion through SeverityConverter and EventTypeConverter into a private method that takes the parsed values, and both paths use it. For a direct caller of publishEvent, the two parses happen first, then the two conversions, then the same call on eventPublisher with the same four arguments.

Order matters in the metric methods too. The value is recorded first and compared afterwards, so an exception from the publisher cannot cost the metric itself. It would still reach the reporting thread, but only for a name somebody has chosen to watch. The flag is also raised before the event goes out, so if publishing led to another high report under the same name, it would not publish again. One trap is a null name: today a shortcut concatenates it and reportMetric passes it on, while ConcurrentHashMap.get rejects null. The lookup must therefore skip null, or a harmless call would start to fail even with no watches set.

The new methods go on the class and not on the agent API interface, which is not mine to extend here. That is still reachable, because AgentKernel.initialize receives a KernelMetricAndEventReporter by its concrete type, and the Dagger component returns that type as well. The constructor keeps its two parameters, so the injection is unaffected. The header comment has to change, since its claim about state would become false.

A test should drive the sequence 80, 120, 150, 100, 101 against a limit of 100 and expect five recorded observations and two events, checking the details of both. It should show that setting a limit again for the same name replaces the old one and starts armed, that lifting it stops the events and tells the caller whether there was one, and that a name without a limit publishes nothing. A null name should still reach metricsManager. Finally, several threads reporting high values at once under one name should yield a single event.

@@ -3,9 +3,11 @@
  * event calls go to the injected ConfigSource acting as the EventPublisher, and snapshot data goes
  * to the current transaction context. String arguments that name an aggregator, a rollup, a
  * severity or an event type are turned into enums through EnumUtil.parse before delegating. The
- * three shortcut metric methods put a fixed prefix from metricPrefixes in front of the name. The
- * class keeps no state beyond its two collaborators and the constants set by the static
- * initializer, and it is bound as a singleton.
+ * three shortcut metric methods put a fixed prefix from metricPrefixes in front of the name. A
+ * caller can also watch a metric name, and the class then publishes an event when a single value
+ * reported under that name rises above the limit of the watch. The class keeps no state beyond
+ * its two collaborators, the watches and the constants set by the static initializer, and it is
+ * bound as a singleton.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -23,8 +25,12 @@
 import com.fenvetra.ee.util.dtobootimpl.NotificationSeverityBoot;
 import com.fenvetra.ee.util.SeverityConverter;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,6 +46,41 @@
     private EventPublisher eventPublisher;
     private static final String[] metricPrefixes;
     private static final String reservedLabel;
+    /**
+     * Watches by metric name, as the caller passes it and without any shortcut prefix. Reports
+     * and watch changes may come from different threads, so the map is concurrent.
+     */
+    private final ConcurrentMap<String, MetricWatch> metricWatches = new ConcurrentHashMap<String, MetricWatch>();
+
+    /**
+     * An upper limit for one metric name, together with the event to publish when it is passed.
+     */
+    private static final class MetricWatch {
+        private final long limit;
+        private final String summary;
+        private final NotificationSeverityBoot severity;
+        private final EventTypeBoot eventType;
+        private final AtomicBoolean above = new AtomicBoolean();
+
+        MetricWatch(long limit, String summary, NotificationSeverityBoot severity, EventTypeBoot eventType) {
+            this.limit = limit;
+            this.summary = summary;
+            this.severity = severity;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Returns true only for the value that takes the metric from within the limit to above
+         * it. A value at or below the limit arms the watch again.
+         */
+        boolean risesAbove(long value) {
+            if (value > this.limit) {
+                return this.above.compareAndSet(false, true);
+            }
+            this.above.set(false);
+            return false;
+        }
+    }
 
     @Inject
     public KernelMetricAndEventReporter(MetricsManager metricsManager, ConfigSource configSource) {
@@ -55,14 +96,17 @@
      */
     public void reportAverageMetric(String string, long l2) {
         this.metricsManager.recordAverage(metricPrefixes[1] + string, l2);
+        this.checkWatch(string, l2);
     }
 
     public void reportSumMetric(String string, long l2) {
         this.metricsManager.recordSum(metricPrefixes[2] + string, l2);
+        this.checkWatch(string, l2);
     }
 
     public void reportObservedMetric(String string, long l2) {
         this.metricsManager.recordObservation(metricPrefixes[0] + string, l2);
+        this.checkWatch(string, l2);
     }
 
     @Override
@@ -73,6 +117,7 @@
         MetricTimeRollupType metricTimeRollupType = EnumUtil.parse(MetricTimeRollupType.class, string3);
         MetricClusterRollupType metricClusterRollupType = EnumUtil.parse(MetricClusterRollupType.class, string4);
         this.metricsManager.recordValue(string, l2, metricAggregatorType, metricTimeRollupType, metricClusterRollupType);
+        this.checkWatch(string, l2);
     }
 
     public void reportMetric(String string, long l2, long l3, long l4, long l5, String string2, String string3, String string4) {
@@ -105,7 +150,46 @@
         // that EventPublisher.publishEvent takes.
         NotificationSeverityBoot notificationSeverity = EnumUtil.parse(NotificationSeverityBoot.class, string2);
         EventTypeBoot eventType = EnumUtil.parse(EventTypeBoot.class, string3);
-        this.eventPublisher.publishEvent(string, SeverityConverter.convert(notificationSeverity), EventTypeConverter.convert(eventType), map);
+        this.publishParsedEvent(string, notificationSeverity, eventType, map);
+    }
+
+    private void publishParsedEvent(String string, NotificationSeverityBoot severity, EventTypeBoot eventType, Map<String, String> map) {
+        this.eventPublisher.publishEvent(string, SeverityConverter.convert(severity), EventTypeConverter.convert(eventType), map);
+    }
+
+    /**
+     * Publishes an event when a value reported under the given name rises above the limit, and
+     * not again until a value at or below the limit has been reported. The name is the one passed
+     * to the report methods, and all of them share its watch. Each reported value is compared by
+     * itself, not the aggregate it goes into; reports made of four numbers are not compared.
+     * A second watch on the same name replaces the first.
+     */
+    public void watchMetric(String metricName, long limit, String summary, String severity, String eventType) {
+        // Parsed here and not when the limit is passed, so that a bad name concerns the caller
+        // that sets the watch and not the thread that reports the metric.
+        NotificationSeverityBoot parsedSeverity = EnumUtil.parse(NotificationSeverityBoot.class, severity);
+        EventTypeBoot parsedEventType = EnumUtil.parse(EventTypeBoot.class, eventType);
+        this.metricWatches.put(metricName, new MetricWatch(limit, summary, parsedSeverity, parsedEventType));
+    }
+
+    /**
+     * Lifts the watch on the given name and returns whether there was one.
+     */
+    public boolean unwatchMetric(String metricName) {
+        return this.metricWatches.remove(metricName) != null;
+    }
+
+    private void checkWatch(String metricName, long value) {
+        // The report methods pass a null name on, but the map does not accept one.
+        MetricWatch watch = metricName == null ? null : this.metricWatches.get(metricName);
+        if (watch == null || !watch.risesAbove(value)) {
+            return;
+        }
+        Map<String, String> details = new HashMap<String, String>();
+        details.put("metric", metricName);
+        details.put("value", Long.toString(value));
+        details.put("limit", Long.toString(watch.limit));
+        this.publishParsedEvent(watch.summary, watch.severity, watch.eventType, details);
     }
 
     public boolean addSnapshotData(String string, Object object, Set<DataScope> set) {
